The map tests cover the point menu only with location refused. The only check on the menu with location allowed reads its fourth item. Nothing pins that the first three items keep their order once "Cómo llegar aquí" appears, and `pick()` relies on that order.

Marker drags are also covered only for the destination. Dragging the origin marker, which should redraw the trip from its new place, is never exercised.

Please add coverage for the full menu with location allowed, and for an origin drag that redraws the trip. Both drag checks should use the same tolerance.

Today the point menu is checked in two places. `tappingTheMapOffersThePointMenu` runs with location never allowed and asserts the exact three texts "Punto de origen", "Punto de destino" and "Buscar rutas cercanas". `howToGetHereStartsAtTheDeviceLocation` allows location and then reads only `menu.getItems()[3]`.

`pick()` clicks by index, and a comment in the first test says 0 sets the origin, 1 the destination and 2 searches nearby. So the permitted menu matters in its own right. If granting location put the new item first or between the others, every `pick()` in a test that calls `allowLocation()` would press the wrong item. No current assertion would catch that directly.

I want a test that allows location and sets a last known fix the same way `howToGetHereStartsAtTheDeviceLocation` does. It then taps the map and asserts the title plus the whole list of four texts in order.

I keep the `lastKnownLocation` call on purpose. `howToGetHereOnceTheFixIsGoneSetsNoDestination` notes that the menu was built while the fix existed, which hints that the fourth item may depend on a fix being present. I would rather not guess otherwise.

As a concrete case, tapping `route5.get(100)` with location granted and a fix at stop 20 is expected to give exactly ["Punto de origen", "Punto de destino", "Buscar rutas cercanas", "Cómo llegar aquí"]. Under the present tests, a reordering that still left "Cómo llegar aquí" at index 3 would pass. A reordering that moved it elsewhere would fail only in the how-to test, at its check of the fourth item's text.

The second gap is dragging. `originAndDestinationOnARouteDrawItsTripAndDraggingSearchesAgain` drags only the destination marker, from stop 100 to stop 60. It then waits until the last point of the visible `COLOR_RUTA1_RECORRE` line lies within 0.005 of stop 60.

The origin marker is draggable in the same way, since `marker(R.string.origin_point)` finds it just as the how-to test does. Nothing checks that moving it redraws the trip from the new start.

I'll add a test that picks stops 20 and 100, waits for results, and drags the origin to stop 60. It then waits until the travelled line's first point lies near stop 60. Stops 60 to 100 still run forward along route 5, so a single-route trip should exist. Before the drag, the line starts at the foot of stop 20, which is far from stop 60, so the wait cannot be satisfied by the old drawing.

Once the line has moved, the test asserts two things. Its last point is still beside stop 100, and the destination marker still sits exactly at `route5.get(100)`. The exact-position check is the same kind the how-to test makes, because markers sit at the picked points. I leave the title out. The order of results after a drag is not something these lines establish.

The origin wait mirrors the destination wait except that it reads the other end of the line. Rather than copy the anonymous `Callable` a second time, I'll give the helpers a small one that waits for the travelled line to start or end near a point. The existing destination drag will call it too.

The tolerance currently lives as a bare `0.005` with a comment explaining that it is looser than the 0.0001 used for the first trip. I'll lift it into a named constant beside `NOWHERE`, and move that explanation into the constant's Javadoc, so both drag checks share one number.

The destination check keeps exactly the same comparison: the last point, against stop 60, below 0.005. Nothing is loosened. The first test's Javadoc mentions only the how-to test as where the fourth item appears, so I'll extend it to point at the new menu test as well.

Edge cases are few. `visibleLine` throws an `AssertionError` if no travelled line is visible. Inside `StandIns.waitFor` that probably surfaces as a failure rather than a silent retry, which is the same behaviour the destination wait has today.

The new menu test needs no wait. `map.clickMap` shows the dialog synchronously in the first test, and nothing is chosen from the menu.

@@ -83,6 +83,11 @@
      * both searches to find no route.
      */
     private static final LatLng NOWHERE = new LatLng(21.5, -99.0);
+    /**
+     * How close, in degrees, a trip redrawn after a marker drag must start or end to the new
+     * point; far looser than the 0.0001 used for the first trip.
+     */
+    private static final double DRAG_TOLERANCE = 0.005;
 
     /**
      * Route 5's points as getRoutePoints gives them with false, read afresh for each test because
@@ -112,7 +117,8 @@
 
     /**
      * Location is never allowed in this test, so the menu has three items;
-     * howToGetHereStartsAtTheDeviceLocation shows a fourth once the permission is granted.
+     * withLocationAllowedTheMenuAddsHowToGetHere lists all four once the permission is granted,
+     * and howToGetHereStartsAtTheDeviceLocation uses the fourth.
      */
     @Test
     public void tappingTheMapOffersThePointMenu() {
@@ -123,6 +129,23 @@
         // pick() selects by index in this order: 0 sets the origin, 1 the destination and 2
         // searches near the point.
         assertEquals(Arrays.asList("Punto de origen", "Punto de destino", "Buscar rutas cercanas"), texts(menu.getItems()));
+    }
+
+    /**
+     * With location allowed, the first three items keep their order and the fourth comes last, so
+     * pick() indexes 0 to 2 mean the same with or without the permission.
+     */
+    @Test
+    public void withLocationAllowedTheMenuAddsHowToGetHere() {
+        allowLocation();
+        lastKnownLocation(route5.get(20));
+
+        map.clickMap(route5.get(100));
+
+        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(activity.getString(R.string.use_this_location), menu.getTitle().toString());
+        assertEquals(Arrays.asList("Punto de origen", "Punto de destino", "Buscar rutas cercanas", "Cómo llegar aquí"),
+                texts(menu.getItems()));
     }
 
     @Test
@@ -145,14 +168,24 @@
 
         // The trip drawn for the dragged destination ends beside it.
         map.dragMarker(marker(R.string.destiny_point), route5.get(60));
-        StandIns.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                List<LatLng> line = visibleLine(RutasConfig.COLOR_RUTA1_RECORRE).getPoints();
-                // The tolerance here is 0.005, far looser than the 0.0001 used for the first trip.
-                return LatLngCalcs.distancia(route5.get(60), line.get(line.size() - 1)) < 0.005;
-            }
-        });
+        waitForTripNear(route5.get(60), false);
+    }
+
+    @Test
+    public void draggingTheOriginSearchesAgainFromItsNewPlace() throws Exception {
+        pick(route5.get(20), 0);
+        pick(route5.get(100), 1);
+        waitForResults();
+
+        // The trip drawn for the dragged origin starts beside it; stops 60 to 100 still run
+        // forward along route 5, and the line drawn for stop 20 starts far from stop 60.
+        map.dragMarker(marker(R.string.origin_point), route5.get(60));
+        waitForTripNear(route5.get(60), true);
+
+        // The destination is untouched: its marker stays put and the trip still ends beside it.
+        List<LatLng> travelled = visibleLine(RutasConfig.COLOR_RUTA1_RECORRE).getPoints();
+        assertTrue(LatLngCalcs.distancia(route5.get(100), travelled.get(travelled.size() - 1)) < DRAG_TOLERANCE);
+        assertEquals(route5.get(100), marker(R.string.destiny_point).getPosition());
     }
 
     @Test
@@ -495,6 +528,21 @@
         });
     }
 
+    /**
+     * Waits until the visible travelled line starts (atStart) or ends within DRAG_TOLERANCE of the
+     * point, which is how a trip redrawn after a marker drag shows up.
+     */
+    private void waitForTripNear(final LatLng point, final boolean atStart) throws Exception {
+        StandIns.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<LatLng> line = visibleLine(RutasConfig.COLOR_RUTA1_RECORRE).getPoints();
+                LatLng end = atStart ? line.get(0) : line.get(line.size() - 1);
+                return LatLngCalcs.distancia(point, end) < DRAG_TOLERANCE;
+            }
+        });
+    }
+
     /** The user allows the location permission the app asked for last. */
     private void allowLocation() {
         answerLocation(PackageManager.PERMISSION_GRANTED);
